The home barrage strip keeps feeding its lanes even when nobody can see it. Being detached, hidden, or sitting in a stopped activity does not stop new items from being sent to a lane or a retry timer from starting. The activity lifecycle is observed, but nothing is done with it, and every attach adds another observer. Feed items only while the strip is attached, shown and in a started activity. Otherwise hold them, then carry on from the oldest when it is visible again, without losing or reordering any. Leave nothing registered after detach.

The strip hands queued items to lanes through showNextBarrage, and that method has no notion of whether anyone is looking. Its first act is to ask pickLane for a lane, and when it gets one it takes the next HomeBarrageData. Nothing ahead of that asks whether the view is attached, whether the activity is in front, or whether the strip or a parent is hidden.

The intention to hold items is already there in part. The comment in onAttachedToWindow says that items queued while detached start showing once the view is attached again, and onDetachedFromWindow disposes the pending timer so that no retry runs afterwards. Neither promise is enforced, though. If showNextBarrage is reached after detach, it can still fill a lane, and delay can still start a fresh timer after the old one was cleared.

The lifecycle half is weaker still. On attach, the code finds the activity and registers a DefaultLifecycleObserver with an empty body, so a stopped activity changes nothing. It also creates a new observer for every attach, and onDetachedFromWindow never takes one off. A strip that is attached three times under one activity leaves three idle observers on that lifecycle, each probably holding on to the view until the activity goes away.

This matters because the hot anchor screen pushes data into two of these strips, one for the left anchor and one for the right. If data keeps arriving while the user is elsewhere, which is probable for a live feed, those items are spent on lanes nobody sees, and the user comes back to find them gone.

I want one answer to the question of whether feeding is allowed. Three facts decide it: the view is attached, the host activity is started, and isShown() is true. I keep the first two as flags, ask the view for the third, and let updateFeeding combine them into a single feeding flag. When the combined value does not change, updateFeeding returns. When it turns true, it calls showNextBarrage, and when it turns false, it clears the disposables. Every event then just records its own fact and calls the same method.

The alternative the code suggests is to fill in the empty observer with a clear on stop and a show on start. That falls short, because an item arriving after the stop would still go through showNextBarrage and could start a new timer. The gate has to sit where items leave the queue, so showNextBarrage itself returns early when feeding is off. I also make it return early on an empty queue. The attach code checks for that before calling today, and moving the check inside means a resume with nothing queued never asks for a lane or starts a timer.

Since delay is public, I guard it as well. Take delay(2) on a detached strip with no timer pending. Today the size is 0, the check for a size above 0 fails, and the method goes on to the two-second timer. With the new condition, feeding is false, so it returns at once. Nothing is lost by that, because resuming calls showNextBarrage, which works out any wait afresh. While feeding is on and no timer is pending, the same call still goes on to the timer.

Take a second case: the activity is stopped, the strip is still attached, and items A and then B are queued. At present, showNextBarrage asks for a lane for A straight away and hands A over if one is ready. Under the new rules, the stop has turned feeding off, so both stay queued. On the next start, hostStarted becomes true, updateFeeding flips feeding on, and showNextBarrage begins with A. B follows under the existing lane rules, so the order is kept.

The replay behaviour of addObserver decides how attach is written. Registering with a lifecycle that is already started delivers onStart during the call, so attached has to be set before registering. The callback then turns feeding on, and the updateFeeding call at the end of attach finds nothing to change. If the activity is not started yet, that call leaves feeding off and the later onStart turns it on. When no activity can be found, I treat the host as started, so such a strip still feeds while it is attached and shown.

That fallback should be rare, which is why the activity lookup changes too. At present it accepts only a context that is itself a ComponentActivity, and it reads a field that stays null when the view is built directly with the three-argument constructor. A strip inflated with a themed wrapper would therefore never notice a stop. Starting from getContext() and opening each ContextWrapper in turn covers both cases. The private context field then has no reader left, so the field and its assignment go.

For hiding, I use onVisibilityChanged, which also fires when a parent changes. Its visibility argument describes only the view that changed, and one parent can become visible while another is still gone, so I rely on isShown() instead. Some platform versions may call this method from the superclass constructor, before this class has set up its fields. That is harmless here: attached is still false, feeding is still false, and updateFeeding returns before it touches the queue or the disposables.

On detach, I remove the observer from the lifecycle it was added to, forget that lifecycle, reset hostStarted and let updateFeeding dispose the timer. Keeping a reference to the lifecycle means the removal cannot miss its target. Because delay refuses to start a timer when feeding is off, a strip that was already held has no timer left to dispose at that point. A single reused observer also means repeated attach and detach cycles leave nothing behind.

Two limits are deliberate. Items already in a lane are left to finish, because this change concerns the feeding and not the lane's own animation. The queue also has no cap while held, so a long absence can build a backlog that plays from the oldest item on. Dropping stale items would be a product decision, and the request is to lose none. It is also worth checking how a lane behaves when a strip that was gone from the start becomes visible, since feeding may begin before its first layout. The attach path already carries that same risk today.

Tests should pin the transitions. An item added while detached, while the activity is stopped, or under a hidden parent should leave every lane untouched, and it should appear once the last missing condition returns. Two held items should come out in the order they went in. A stop with a timer pending should leave no retry behind, and several attach and detach rounds should leave no observers on the lifecycle. A strip with no activity behind its context should still feed, and one inflated through a themed wrapper should still stop with its activity.

@@ -5,18 +5,28 @@
  * remain and no timer is pending. When every lane is still busy, pickLane starts a single Rx timer
  * for the shortest wait, and onDelayElapsed clears it and retries. The disposables container
  * doubles as the pending-timer flag, so at most one timer runs at a time.
+ *
+ * Feeding runs only while the view is attached, its activity is started and neither it nor a
+ * parent is hidden. updateFeeding combines the three: losing any of them disposes the timer and
+ * holds the queue, and regaining the last one resumes from the head of the queue. Items already
+ * in a lane are left alone, and nothing queued is dropped while held.
  */
 package com.zalveren.miaolive.ui.view.homeBarrage;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zalveren.miaolive.R;
 import com.zalveren.miaolive.databinding.ViewHomeBarrageControlBinding;
@@ -35,13 +45,37 @@
 
 public class HomeBarrageControlLayout extends LinearLayout {
 
-    private Context context;
     ArrayList<BarrageRelayout> views;
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
     //缓存池
     private List<HomeBarrageData> pendingBarrages = new LinkedList<>();
+
+    // Both must be true, and the view must be shown, before items go to the lanes.
+    private boolean attached;
+    private boolean hostStarted;
+
+    // The combined result, written only by updateFeeding.
+    private boolean feeding;
+
+    // The lifecycle observed between attach and detach; null when no activity was found.
+    private Lifecycle hostLifecycle;
+
+    // One observer is reused for every attach, so detach can always remove it again.
+    private final DefaultLifecycleObserver hostObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onStart(@NonNull LifecycleOwner owner) {
+            hostStarted = true;
+            updateFeeding();
+        }
+
+        @Override
+        public void onStop(@NonNull LifecycleOwner owner) {
+            hostStarted = false;
+            updateFeeding();
+        }
+    };
 
     ViewHomeBarrageControlBinding binding;
 
@@ -102,6 +136,11 @@
     }
 
     private void showNextBarrage(){
+        // addBarrage, the retry timer and updateFeeding all come through here, so this one check
+        // holds the queue while the strip is off screen. An empty queue needs no lane or timer.
+        if (!feeding||pendingBarrages.isEmpty()){
+            return;
+        }
         BarrageRelayout barrageRelayout = pickLane(binding.lane1, binding.lane2, binding.lane3);
         if (barrageRelayout!=null){
             HomeBarrageData nextBarrage = getNextBarrage();
@@ -118,15 +157,14 @@
     }
 
     private ComponentActivity getActivityContext(){
-        Context context = this.context;
-        // this.context is set only by the two-argument constructor, which the one-argument
-        // constructor also calls; a view built directly with the three-argument constructor
-        // therefore returns null here.
-        if (context == null){
-            return null;
-        }
-        if (context instanceof ComponentActivity){
-            return (ComponentActivity) context;
+        // A themed context wraps the activity, so each wrapper is opened until an activity turns
+        // up or nothing is left to open.
+        Context context = getContext();
+        while (context instanceof ContextWrapper){
+            if (context instanceof ComponentActivity){
+                return (ComponentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
@@ -150,8 +188,9 @@
 
     //延迟指定秒数后再尝试显示下一条弹幕
     public void delay(int delayed){
-        // A pending timer means a retry is already coming, so no second timer is started.
-        if (disposables.size()>0){
+        // A pending timer means a retry is already coming, so no second timer is started. While
+        // feeding is off no timer is needed either, because resuming retries by itself.
+        if (!feeding||disposables.size()>0){
             return;
         }
         // The timer counts on Rx's default computation scheduler, then switches to the main thread
@@ -163,20 +202,55 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set before the observer is added, because addObserver replays onStart at once when the
+        // activity is already started.
+        attached = true;
+        ComponentActivity activity = getActivityContext();
+        if (activity!=null){
+            hostLifecycle = activity.getLifecycle();
+            hostLifecycle.addObserver(hostObserver);
+        }else {
+            // Without an activity to follow, being attached and shown is enough.
+            hostStarted = true;
+        }
         // Items queued while the view was detached start showing once it is attached again.
-        if (!pendingBarrages.isEmpty()){
+        updateFeeding();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes. The visibility argument covers only changedView, so
+        // updateFeeding asks isShown instead. A call from the superclass constructor is harmless:
+        // attached is still false then.
+        updateFeeding();
+    }
+
+    //根据当前状态开始或暂停弹幕
+    private void updateFeeding(){
+        boolean shouldFeed = attached&&hostStarted&&isShown();
+        if (shouldFeed==feeding){
+            return;
+        }
+        feeding = shouldFeed;
+        if (feeding){
             showNextBarrage();
-        }
-        ComponentActivity context = getActivityContext();
-        if (context!=null){
-            context.getLifecycle().addObserver(new DefaultLifecycleObserver() {});
+        }else {
+            // The wait is worked out afresh on resume, so the old timer has no further use.
+            disposables.clear();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        hostStarted = false;
+        if (hostLifecycle!=null){
+            hostLifecycle.removeObserver(hostObserver);
+            hostLifecycle = null;
+        }
         // Disposes any pending timer so no retry runs after detach; queued items are kept.
-        disposables.clear();
+        updateFeeding();
         super.onDetachedFromWindow();
     }
 
@@ -186,7 +260,6 @@
 
     public HomeBarrageControlLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
-        this.context=context;
     }
 
     public HomeBarrageControlLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
